The scout screen works out the remaining absence once and then stands still. The minutes never go down, and neither the search button nor new finds appear when the scout comes home. In the last minute it already offers a search, which is then refused because he is still away.

While the screen is in front, the minutes should count down, rounded up, with the expected return time beside them. On his return the button should appear and the players reload by themselves. An ICU-only offer must show again after an offer without one.

The scout status is computed in one place, inside updateUI, and only when updateUI happens to run. It takes opt1, subtracts the current time, divides down to minutes and writes the result into the info text. Nothing in that block arranges for it to run again, so the number on screen is a snapshot. Someone who opens the screen with a few minutes to go and waits sees the same figure after the scout is home, and the search button stays hidden until something else refreshes the screen.

There is a second problem in the same lines. The division truncates, and the branch that shows the button is taken whenever mins is not greater than zero. The last 59999 milliseconds of an absence therefore count as returned. searchRunnable asks a stricter question: it compares opt1 directly with the clock and searches only if opt1 is at or before now. The two rules disagree for almost a minute.

Take an opt1 that lies 30000 ms ahead. Today mins is 0, the button is shown, the user can fill in the search dialog, and searchRunnable then answers with "you have no scout or he is absent". With the new rule the absence is 30000, which is above zero, so the text says 1 minute, the button stays hidden, and a redraw is due in 30000 ms, exactly when he is back.

With opt1 150000 ms ahead, the present code shows 2 and stays at 2. Rounding up gives 3 at first, and the next redraw is due after 150000 minus two full minutes, so 30000 ms. At that point 120000 ms remain, the text says 2, and the following step is a full 60000 ms away. The displayed number changes at the moment it becomes wrong, instead of drifting by up to a minute as a fixed interval started at an arbitrary moment would.

Rounding up does change what people see: an absence that is not a whole number of minutes reads one higher than before. I accept that, because it is the only reading under which a shown zero would mean he is here, and it needs no new text for the last minute. The info string only has the $m placeholder, and I want to stay within this class rather than add strings for seconds in every language.

To keep the two rules from separating again, both the status and searchRunnable should ask one helper for the remaining milliseconds. For searchRunnable the result is the same as now: opt1 at or before the current time is the same condition as an absence of zero or less. The warning and the saving of the params under the "scout_" prefix stay as they are.

For the redraw I use a Handler owned by the activity and a small Runnable. A CountDownTimer would be the obvious alternative, but it ticks at a fixed interval from its start and would have to be rebuilt every time a reload brings a different return time. With a posted Runnable, each rendering of the status first cancels whatever is pending and then posts at most one next step, so repeated updateUI calls cannot stack up several countdowns.

Calling updateUI itself every minute would be less code, but it would be the wrong unit. It also resets the list through the adapter, hides and shows the offer panel and installs fresh listeners on the purchase buttons. None of that depends on the passing of a minute. So I split updateUI into a status part and an offer part, and only the status part is repeated. The offer code stays in its place and keeps its conditions, prices and confirmations.

When the countdown runs out, the status alone is not enough, since the players he found probably only arrive with a fresh list. The step that finds him home therefore calls updateAsync once, the same call searchRunnable makes after a search has started. The status method reports whether it has just drawn him as away, and the repeating Runnable relies on that answer rather than reading the clock a second time; otherwise the clock could pass the return time between the two reads and the reload would be skipped. The button is shown before the reload begins, so a failed connection does not take it away. I don't bring up the progress bar for this reload, because updateUI is what hides it and I'd still have to check what happens to it when loading fails.

The countdown must not run when the screen is not in front. onPause cancels the pending step, but that alone leaves a gap: a background load that finishes after onPause would go through updateUI and post a new one. A flag set in onResume and cleared in onPause closes it. It has to be set before super.onResume, in case loading is triggered from there. After super.onResume I also redraw the status from the scout already held, so coming back from a player's details does not show an old number until the load is done. On the first start scout is still null and that step is skipped.

The clock time next to the minutes helps with long absences, where a bare count of minutes says little about when to come back. DateUtils formats it according to the device settings and adds the date when the return is not today. I round it up to the full minute like the countdown: a return at 14:35:40 reads 14:36, since 14:35 would be too early. A return at exactly 14:35:00 stays 14:35. It goes in parentheses after the existing sentence, so no translated text has to change.

One thing in the offer panel becomes more pressing once the screen refreshes by itself. If opt1 of the offered player is "0", LayoutExclusiveOfferICUOnly is removed, and nothing there brings it back. An offer without an ICU-only price followed on the same screen by one that has such a price would leave that choice missing. Showing the layout in the other case fixes this and has no effect on an offer that already displays it.

If the device clock is changed while the screen is open, the next step comes after a minute at most and is calculated from the new time, so the display corrects itself. A device clock that runs ahead of the server can still trigger the reload slightly early; the present comparison already trusts the device clock, and I leave that alone. The menus start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the boundaries of the rounding: an absence of 1 ms and of 60000 ms both give 1, 60001 gives 2, and 0 counts as home, with the button shown and the search accepted. It should also check that a pause leaves no step pending even if updateUI runs afterwards, that the return causes exactly one reload, and that two offers in a row, the first with opt1 "0" and the second with "5", end with the ICU-only option visible.

@@ -2,7 +2,9 @@
  * Shows the players found by the team's scout and lets the user start a new scout search. update
  * gathers the scout inventory entry, the scout list and the ICU count into fields, and updateUI
  * reads those fields to render the list, cash, ICU count and scout status. The scout status comes
- * from opt1 (return time in milliseconds) and opt2 (discovery flag). When the list holds a single
+ * from opt1 (return time in milliseconds) and opt2 (discovery flag). While the screen is in front
+ * and the scout is away, scoutStatusTicker redraws the status each time the shown minutes change,
+ * and it reloads the data as soon as he is back. When the list holds a single
  * "ANONYMOUS" player, an exclusive offer appears with two purchase buttons. Each purchase asks for
  * confirmation and calls the server inside a progress dialog. The search button opens a dialog
  * that edits params, and searchRunnable starts the search in the background and refreshes the
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,11 @@
 public class ScoutListActivity extends BaseKickitoutActivity implements
 		OnClickListener {
 
+	/**
+	 * One minute in milliseconds; the scout's absence is shown in whole minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	private ListView lv;
 	private PlayerSearchListAdapter adapter;
 	private List<Player> scoutList;
@@ -52,6 +61,15 @@
 	 * Number of ICU inventory entries; it decides whether the exclusive-offer buttons are enabled.
 	 */
 	private int icu;
+	/**
+	 * Runs scoutStatusTicker on the UI thread; at most one run is pending at any time.
+	 */
+	private final Handler scoutStatusHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A load that ends after onPause still calls updateUI, and
+	 * this flag keeps it from starting the countdown again.
+	 */
+	private boolean inFront;
 	/**
 	 * Search criteria shared by the search dialog and searchRunnable; they are stored and restored
 	 * under the "scout_" prefix.
@@ -88,7 +106,7 @@
 		
 		Button b = (Button)findViewById(R.id.buttonSearch);
 		b.setOnClickListener(new AnimatedButtonListener(this, this));
-		// Starts hidden; updateUI shows it only once the scout's return time has passed.
+		// Starts hidden; renderScoutStatus shows it only once the scout's return time has passed.
 		hideView(R.id.buttonSearch);
 	}
 
@@ -106,7 +124,21 @@
 	protected void onResume() {
 		// Shown before super.onResume; updateUI hides it again at its end.
 		showView(R.id.ProgressBarScoutList);
+		// Set before super.onResume, so that an update started there may start the countdown.
+		inFront = true;
 		super.onResume();
+		// When the user comes back to the screen, the last known scout is still held. The countdown
+		// goes on from there at once instead of showing an old number until the data is loaded.
+		if (scout != null) {
+			renderScoutStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		scoutStatusHandler.removeCallbacks(scoutStatusTicker);
+		super.onPause();
 	}
 
 	@Override
@@ -116,36 +148,94 @@
 		TextView tv = (TextView) findViewById(R.id.TextViewSearchPlayerCash);
 		tv.setText(GUITools.formatPrice(team.getCash()));
 		fillTextView(R.id.TextViewIcu, Integer.toString(icu));
-		String info = getResources().getString(R.string.scoutListInfo);
-
+		renderScoutStatus();
+		renderExclusiveOffer();
+
+		vanishView(R.id.ProgressBarScoutList);
+		super.updateUI();
+	}
+
+	/**
+	 * Time at which the scout is back, in epoch milliseconds. Call it only when scout is not null.
+	 */
+	private long getScoutReturnTime() {
+		return Long.parseLong(scout.get("opt1"));
+	}
+
+	/**
+	 * Milliseconds until the scout is back; zero or negative means that he is here. The status and
+	 * searchRunnable both use this value, so the search button is never offered too early. Call it
+	 * only when scout is not null.
+	 */
+	private long getScoutAbsenceMillis() {
+		return getScoutReturnTime() - new Date().getTime();
+	}
+
+	/**
+	 * Clock time of the scout's return in the format of the device, with the date when it is not
+	 * today. It is rounded up to the full minute, so it never names a time at which he is still
+	 * away.
+	 */
+	private String formatScoutReturnTime() {
+		long shownTime = getScoutReturnTime() + MINUTE_MILLIS - 1;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(shownTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateTime(this, shownTime, flags);
+	}
+
+	/**
+	 * Draws the scout's info text and the search button. While he is away and the screen is in
+	 * front, it also schedules the next redraw for the moment the shown minutes change.
+	 *
+	 * @return true when the scout is drawn as away, false when he is back or there is none
+	 */
+	private boolean renderScoutStatus() {
+		// Every rendering replaces the pending redraw, so repeated updates never stack up.
+		scoutStatusHandler.removeCallbacks(scoutStatusTicker);
+		if (scout == null) {
+			return false;
+		}
+		TextView tv = (TextView) findViewById(R.id.TextViewScoutListInfo);
+		long absence = getScoutAbsenceMillis();
+		if (absence > 0) {
+			// Remaining minutes are rounded up: 150000 ms ahead gives 3, and 30000 ms ahead gives
+			// 1, so the countdown reaches its end only when he is really back.
+			long mins = (absence + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			String info = getResources().getString(R.string.scoutListInfo);
+			tv.setText(info.replace("$m", Long.toString(mins)) + " (" + formatScoutReturnTime() + ")");
+			tv.setVisibility(View.VISIBLE);
+			hideView(R.id.buttonSearch);
+			if (inFront) {
+				scoutStatusHandler.postDelayed(scoutStatusTicker, absence - (mins - 1) * MINUTE_MILLIS);
+			}
+			return true;
+		}
+
+		// Hidden by default; only the branches below make it visible with a message.
+		tv.setVisibility(View.GONE);
+		if ("1".equals(scout.get("opt2"))) {
+			tv.setText(Html.fromHtml(GUITools.addFontTagHighlight(getString(R.string.scout_discovery_info))));
+			tv.setVisibility(View.VISIBLE);
+		}
+		// Set after the discovery text, so when the squad is full this warning replaces the
+		// discovery message.
+		if (!MyPlayersHolder
+				.getInstance().canHaveAnotherPlayer()) {
+			tv.setText(R.string.warn_playermax);
+			tv.setVisibility(View.VISIBLE);
+		}
+		showView(R.id.buttonSearch);
+		return false;
+	}
+
+	/**
+	 * Shows or hides the exclusive offer. It depends only on loaded data, so it is drawn by
+	 * updateUI and not by the countdown.
+	 */
+	private void renderExclusiveOffer() {
 		if (scout != null) {
-			String absenceTime = scout.get("opt1");
-			String isDiscovery = scout.get("opt2");
-			// Remaining minutes are truncated toward zero: 150000 ms ahead gives 2, and 30000 ms
-			// ahead gives 0, which counts as returned. A past return time gives a negative value.
-			int mins = (int) ((Long.parseLong(absenceTime) - new Date().getTime()) / (1000 * 60));
-			tv = (TextView) findViewById(R.id.TextViewScoutListInfo);
-			// Hidden by default; only the branches below make it visible with a message.
-			tv.setVisibility(View.GONE);
-			if (mins > 0) {
-				tv.setText(info.replace("$m", Integer.toString(mins)));
-				tv.setVisibility(View.VISIBLE);
-				hideView(R.id.buttonSearch);
-			} else {
-				if ("1".equals(isDiscovery)) {
-					tv.setText(Html.fromHtml(GUITools.addFontTagHighlight(getString(R.string.scout_discovery_info))));
-					tv.setVisibility(View.VISIBLE);
-				}
-				// Set after the discovery text, so when the squad is full this warning replaces
-				// the discovery message.
-				if (!MyPlayersHolder
-						.getInstance().canHaveAnotherPlayer()) {
-					tv.setText(R.string.warn_playermax);
-					tv.setVisibility(View.VISIBLE);
-				}
-
-				showView(R.id.buttonSearch);
-			}
 			vanishView(R.id.LayoutExclusiveOffers);
 			// The offer panel is hidden first and shown only for exactly one result whose teamName
 			// is "ANONYMOUS".
@@ -156,9 +246,12 @@
 				fillTextView(R.id.playerPriceIcu, player.getOpt2());
 				fillTextView(R.id.playerPriceCash, GUITools.formatPrice(player.getLong("opt3")));
 				// An opt1 of "0" means there is no ICU-only price, so that option's layout is
-				// removed.
+				// removed. Otherwise it is shown again, because an earlier offer on this screen may
+				// have removed it.
 				if ("0".equals(player.get("opt1"))) {
 					vanishView(R.id.LayoutExclusiveOfferICUOnly);
+				} else {
+					showView(R.id.LayoutExclusiveOfferICUOnly);
 				}
 				
 				// The ICU-only purchase needs at least opt1 ICU; for example, with icu 3 and opt1
@@ -243,10 +336,21 @@
 				}));
 			}			
 		}
-
-		vanishView(R.id.ProgressBarScoutList);
-		super.updateUI();
-	}
+	}
+
+	/**
+	 * One step of the countdown. It is posted only while the scout is away, so the first step that
+	 * no longer draws him as away marks his return. The data is then loaded once more to bring in
+	 * the players he found.
+	 */
+	private final Runnable scoutStatusTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!renderScoutStatus()) {
+				updateAsync();
+			}
+		}
+	};
 
 	/**
 	 * Searches only when the scout exists and his return time opt1 has passed. Params are saved
@@ -256,7 +360,7 @@
 	private Runnable searchRunnable = new Runnable() { 
 		@Override
 		public void run() {
-			if (scout != null && Long.parseLong(scout.get("opt1")) <= new Date().getTime()) {
+			if (scout != null && getScoutAbsenceMillis() <= 0) {
 				saveSearchParams("scout_", params);
 				executeInBackground(new Runnable() {
 					@Override
